A booking can be checked against another booking, or against a set of edited values, but the answer is only a yes or no. Code that wants to tell staff what an edit touches, such as the party size or the tables, has to repeat the field-by-field comparison itself. Let a booking report which of its editable values differ from those of another booking, covering the same ten values that the loose-value comparison accepts. Differences that mean nothing, such as reordered tables or an empty comment against a missing one, must not count. Existing comparisons and implementing classes must keep working unchanged.

The interface offers two `compareBooking` overloads, one taking another `Booking` and one taking loose edited values. Both return a `Boolean`. That is enough to decide whether something differs, but it discards the useful part of the comparison, namely which value differs. A screen that wants to say that the tables and the party size are about to change gets no help from either overload, and has to compare the properties itself.

The second overload already defines what counts as an editable value. Its parameters are the visit time, duration, party size, table IDs, comments, customer ID, table lock, reconfirmation flag, room number and promotions. I take exactly those ten and give each one a constant in a nested enum, `EditableField`. A new function, `changedFieldsSince(original)`, returns the set of constants whose values differ. Nesting the enum inside `Booking` keeps a fairly general name out of the package.

I compare against another `Booking` and do not add a second function that takes ten loose arguments. The loose overload takes the visit time as a `Long`, and nothing in its signature says which unit that is. With two bookings, both sides hold a `Date`, so comparing `visitDateTime.time` is unambiguous. The customer ID is likewise a plain `Long` on both sides, with no nullable case to interpret.

The function has a body in the interface, so Kotlin classes that implement `Booking` need no change. An abstract member would force every implementation to write the same ten comparisons, and those could drift apart. If a Java class implements the interface, whether it inherits the body depends on the compiler's setting for interface defaults, so that is worth checking. Callers such as `UpdateCustomerContinuation`, which calls `updateCustomer`, use members whose signatures stay as they are.

Plain equality is right for the numbers and flags, but wrong for four of the values. Table IDs describe which tables are taken, so `[4, 5]` and `[5, 4]` are the same allocation, and I compare them as sets. Comments are nullable, and an untouched text field could easily turn null into an empty string, so two blank or missing comments count as equal. Any other difference in the comment text still counts, including trailing whitespace, because comments are free text and I do not want to hide an edit there.

The room number is also nullable, but it is an identifier and not prose. Surrounding spaces carry no meaning in it, so I trim both sides and treat null as empty before comparing. Promotions need a little more care. Their order should not matter, but the same promotion listed twice may well mean a quantity of two. Comparing sets would lose that, so I compare the number of occurrences of each item. This relies on `PromotionItem2` having value equality, which it probably has as a model class. If it does not, a freshly built but identical item would be reported as a change, so I should confirm that first.

Take an original booking with a party size of 2, tables `[4, 5]` and null comments, and an edited one with a party size of 4, tables `[5, 4]` and comments `""`, all else being equal. Today a caller can get at most one `Boolean` for that pair, which cannot point at the party size. With the new function, the edited booking returns a set holding only `PARTY_SIZE`. If the original has one promotion once and the edited booking has it twice, the counts are 1 and 2, and `PROMOTIONS` is in the result.

The values in question are partly mutable: `visitDateTime`, `tableIds`, `isReConfirmed` and `isLockedToTable` are all `var`. The function compares the two objects as they are at the moment of the call, so passing the same instance twice always gives an empty set. A caller therefore needs a separate `Booking` that still holds the earlier values. `convertToBookingItem` returns another `Booking` and may serve for this, but whether it is an independent copy has to be checked in the implementations. The function's documentation says that the original must be a separate object.

I leave both `compareBooking` overloads alone. Their rules live in the implementing classes, and redefining them in terms of the new set could change results that callers already depend on. The consequence is that the two may disagree in a corner case, for instance if an implementation compares table IDs in order. Someone who needs both answers to agree can test whether the returned set is empty instead of calling `compareBooking`.

The tests should cover each of the ten values by changing it alone and expecting a set with that single constant. Beyond that, they should pin the cases that must stay silent: reordered tables, null against blank comments, a room number with a trailing space, and reordered promotions. A repeated promotion and a comment whose text really differs should both be reported. One test with several changes can fix the iteration order, which follows the declaration order of the enum because the constants are added to a linked set in that order. The file's opening comment describes the comparison functions, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * status. It draws on Customer2, Payment and PromotionItem2 here, and on the app's
  * BookingPaymentModel, Timeslot and BookingListType. The two compareBooking overloads check a
  * booking against another Booking or against a set of loose edited values. convertToBookingItem
- * returns another Booking.
+ * returns another Booking. changedFieldsSince names the editable fields in which a booking differs
+ * from another Booking.
  */
 package app.model.booking
 
@@ -21,6 +22,11 @@
     fun getBookingStatusColour(serviceTimes: List<Timeslot>): String?
     fun areCommentsEmpty(): Boolean
     fun setBookingComments(bookingComments: String)
+    /**
+     * Missing and blank comments count as the same; any other difference in the text matters.
+     */
+    private fun hasSameComments(other: Booking): Boolean =
+        comments == other.comments || (comments.isNullOrBlank() && other.comments.isNullOrBlank())
     fun customerInitialsForBookingCard(): String
     fun updateCustomer(customer: Customer2)
 
@@ -29,6 +35,11 @@
     val stringForBookingStatus: Int
     val drawableForBookingStatus: Int
     val roomNumber: String?
+    /**
+     * Surrounding spaces are ignored, and a missing room number equals an empty one.
+     */
+    private fun hasSameRoomNumber(other: Booking): Boolean =
+        roomNumber?.trim().orEmpty() == other.roomNumber?.trim().orEmpty()
     val creditCardStatus: String
     val bookingCodes: List<String>?
     val bookingType: String
@@ -59,6 +70,11 @@
     val paymentsExtraModel: BookingPaymentModel?
     val serviceId: Int
     val promotions: List<PromotionItem2>
+    /**
+     * The order is ignored, but the number of times each promotion occurs is not.
+     */
+    private fun hasSamePromotions(other: Booking): Boolean =
+        promotions.groupingBy { it }.eachCount() == other.promotions.groupingBy { it }.eachCount()
     val groupId: Int?
     val payments: List<Payment>?
     val bookingTypeByArrivalStatus: BookingListType
@@ -73,6 +89,25 @@
      */
     fun compareBooking(visitDateTime: Long, duration: Int, partySize: Int, tableIds: List<Int>, comments: String?, customerId: Long?,
                        isLockedToTable: Boolean, isReConfirmed: Boolean, roomNumber: String?, promotions: List<PromotionItem2>): Boolean
+    /**
+     * Returns the editable fields whose values differ from those of the original, in the order in
+     * which EditableField declares them. The set is empty when nothing differs. The original must
+     * be a separate object that still holds the earlier values.
+     */
+    fun changedFieldsSince(original: Booking): Set<EditableField> {
+        val changed = linkedSetOf<EditableField>()
+        if (visitDateTime.time != original.visitDateTime.time) changed.add(EditableField.VISIT_TIME)
+        if (duration != original.duration) changed.add(EditableField.DURATION)
+        if (partySize != original.partySize) changed.add(EditableField.PARTY_SIZE)
+        if (!hasSameTables(original)) changed.add(EditableField.TABLES)
+        if (!hasSameComments(original)) changed.add(EditableField.COMMENTS)
+        if (customerId != original.customerId) changed.add(EditableField.CUSTOMER)
+        if (isLockedToTable != original.isLockedToTable) changed.add(EditableField.TABLE_LOCK)
+        if (isReConfirmed != original.isReConfirmed) changed.add(EditableField.RECONFIRMATION)
+        if (!hasSameRoomNumber(original)) changed.add(EditableField.ROOM_NUMBER)
+        if (!hasSamePromotions(original)) changed.add(EditableField.PROMOTIONS)
+        return changed
+    }
 
     var dcRewardsRedemptionAmount: Double
     var visitDateTime: Date
@@ -86,4 +121,25 @@
     var tableIds: List<Int>
     var isReConfirmed: Boolean
     var isLockedToTable: Boolean
+
+    /**
+     * The order of the table IDs is ignored.
+     */
+    private fun hasSameTables(other: Booking): Boolean = tableIds.toSet() == other.tableIds.toSet()
+
+    /**
+     * The values that the compareBooking overload for loose edited values accepts.
+     */
+    enum class EditableField {
+        VISIT_TIME,
+        DURATION,
+        PARTY_SIZE,
+        TABLES,
+        COMMENTS,
+        CUSTOMER,
+        TABLE_LOCK,
+        RECONFIRMATION,
+        ROOM_NUMBER,
+        PROMOTIONS
+    }
 }
